The shared sound volume cannot be changed. `resetVolume` ignores the value it is given and always sets 100, so callers cannot turn sounds down or mute them. The code is also unsafe at volume 0. A muted `playAndWait` would block its caller forever. A sound started while muted would play at the device's default level instead of silently.

Wanted: the value passed to `resetVolume` is honoured, kept within 0 to 100, and applied at once to any sound already playing. At 0, sounds in progress stop and `playAndWait` returns immediately. New sounds always start at the chosen level.

Today the static `volume` field is private and only written by `resetVolume`, which throws its argument away and stores 100. So the whole class runs at full volume. The branches that test `volume == 0` and `volume > 0` never take the quiet path. They look finished, but they have never run, and both are wrong.

In `playAndWait`, the `volume == 0` branch takes the lock's monitor again (reentrantly), calls `notifyAll` on it, and then falls through to `lock.wait()`. The notify comes from the same thread before anyone waits. Nothing else holds the lock, so nothing will ever notify it again, and the caller sleeps forever. The zero case must simply return without starting a `SoundPlayThread`. The lock and the wait only make sense when a thread exists that will eventually notify it.

In `startPlayback`, the `if (volume > 0)` guard means a volume of 0 skips `setLevel` and goes straight on to `prefetch` and `start`. The player then plays at whatever level the implementation defaults to, which is the opposite of muted. The level should always be set, including 0, which `VolumeControl.setLevel` accepts.

The existing cast also assumes `getControl("VolumeControl")` never returns null. A player whose content type has no volume control would make `startPlayback` throw a NullPointerException in that case. I want one small helper that fetches the control, checks it with `instanceof`, and sets the level. `startPlayback` and the new live-adjust path can then share it. The `instanceof` check covers both null and an unexpected control type.

The feature needs one more piece: a volume change should reach sounds already playing, not only ones started later. That means the class has to know which `SoundPlayer`s are live. I considered a single static "current" field. Nothing here prevents two `playAndWait` calls from different threads overlapping, though, so a single slot could lose track of a sound. A `java.util.Vector` is available on CLDC, so I keep a static `Vector` of playing sounds and synchronize on it. A sound joins it in `startPlayback` after `realize` and after its level is applied, before `prefetch`. Controls are only reachable once the player is realized, so anything in the list can safely be asked for its `VolumeControl`. A sound leaves the list in `releasePlayer`, first and under the list's monitor, before `player` is nulled. So any sound still in the list has a non-null `player` while the list is locked.

`resetVolume` keeps its name and signature, since other code may call it. It now clamps its argument: below 0 becomes 0 and above 100 becomes 100. It stores the result and walks the list. For a nonzero value it reapplies the level through the helper. For 0 it calls `stop()` on each player. Stopping is better than setting the level to 0 on a muted sound. `stop` delivers the "stopped" event to `playerUpdate`, which already calls `notifyAll` on the `SoundPlayer`, so whatever waits on that sound (probably the `SoundPlayThread`) wakes and finishes as if playback had ended. The caller blocked in `playAndWait` should then be released through its lock, as it is at end of media. Each per-sound step is wrapped in a `catch (Throwable)` that ignores failures, as `releasePlayer` already does. One player that is closing or in a bad state cannot stop the others from being adjusted.

Locking needs care. `resetVolume` holds the list's monitor while calling `stop`. `playerUpdate` synchronizes only on the `SoundPlayer`, so it never waits on the list. At worst, a `releasePlayer` running at the same moment waits briefly for `resetVolume` to finish. Nothing takes the list's monitor while holding a `SoundPlayer`'s, so no lock-order cycle exists. There is also a window where `playAndWait` reads a nonzero volume and the volume drops to 0 before `startPlayback` runs. With the new code that sound is realized, set to level 0 and started silently, or stopped by `resetVolume` if it is already in the list. Either way it is not heard at full volume.

Two examples. `resetVolume(40)` today leaves `volume` at 100, and the next sound calls `setLevel(100)`. With the change, `volume` is 40, any playing sound is set to 40 at once, and later sounds start at 40. `resetVolume(150)` stores 100 and `resetVolume(-5)` stores 0. After `resetVolume(0)`, a call to `playAndWait(stream, "audio/x-wav")` would today still play at full volume, since `volume` stays 100. Now it returns immediately without creating a thread, and any sound already playing is stopped.

The header comment mentions neither the volume control nor the stopping behaviour, and the comment in `startPlayback` does not say that the level is always set. I update both. The new import for `Vector` is the only other change.

Tests should pin down several things. Clamping at both ends. A new sound picks up the last value set. A live sound's level changes when the volume changes mid-play. `resetVolume(0)` during playback releases a waiting `playAndWait` caller. `playAndWait` at volume 0 returns without blocking. `releasePlayer` called twice leaves the list consistent. A content type with no volume control plays without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an MMAPI Player for one sound. startPlayback realizes the player, sets the shared volume,
- * prefetches and starts it, and releasePlayer frees it. playerUpdate wakes threads waiting on the
+ * prefetches and starts it, and releasePlayer frees it. resetVolume changes the shared volume for
+ * playing and later sounds; a volume of 0 stops what is playing and makes playAndWait return at
+ * once. playerUpdate wakes threads waiting on the
  * SoundPlayer when playback ends, stops or fails. playAndWait blocks its caller on a lock that it
  * hands to a SoundPlayThread.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -19,9 +22,40 @@
 public final class SoundPlayer implements PlayerListener {
     private Player player;
     private static int volume = 100;
+    private static final Vector playing = new Vector();
 
+    /**
+     * Sets the shared volume, clamped to 0..100, and applies it to every sound that is playing.
+     * At 0 those sounds are stopped instead. Failures on one sound are ignored so the others are
+     * still adjusted.
+     */
     public static void resetVolume(int value) {
-        SoundPlayer.volume = 100;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        SoundPlayer.volume = value;
+        synchronized (playing) {
+            for (int i = 0; i < playing.size(); i++) {
+                SoundPlayer sound = (SoundPlayer) playing.elementAt(i);
+                try {
+                    if (value == 0) {
+                        sound.player.stop();
+                    } else {
+                        applyVolume(sound.player);
+                    }
+                } catch (Throwable error) {
+                }
+            }
+        }
+    }
+
+    private static void applyVolume(Player target) {
+        Object control = ((Controllable) target).getControl("VolumeControl");
+        if (control instanceof VolumeControl) {
+            ((VolumeControl) control).setLevel(volume);
+        }
     }
 
     SoundPlayer(InputStream input, String type) throws IOException, MediaException {
@@ -42,19 +76,16 @@
     }
 
     public static void playAndWait(InputStream stream, String contentType) {
+        if (volume == 0) {
+            return;
+        }
         Object lock = new Object();
         try {
             // The thread is started while this lock is held, so a notify on the lock from that
             // thread has to wait for the monitor, which wait releases. Any Throwable, including an
             // interrupt, just returns.
             synchronized (lock) {
-                if (volume == 0) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } else {
-                    new SoundPlayThread(stream, contentType, lock).start();
-                }
+                new SoundPlayThread(stream, contentType, lock).start();
                 lock.wait();
             }
         } catch (Throwable error) {
@@ -63,10 +94,12 @@
 
     static void startPlayback(SoundPlayer sound) throws MediaException {
         // Controls such as VolumeControl are only available once the player is realized, so
-        // realize comes first.
+        // realize comes first. The level is always set, so a volume of 0 plays silently rather
+        // than at the device default, and the sound is then listed for later volume changes.
         sound.player.realize();
-        if (volume > 0) {
-            ((VolumeControl) ((Controllable) sound.player).getControl("VolumeControl")).setLevel(volume);
+        applyVolume(sound.player);
+        synchronized (playing) {
+            playing.addElement(sound);
         }
         sound.player.prefetch();
         sound.player.start();
@@ -78,6 +111,9 @@
      */
     static void releasePlayer(SoundPlayer sound) {
         if (sound.player != null) {
+            synchronized (playing) {
+                playing.removeElement(sound);
+            }
             try {
                 sound.player.deallocate();
             } catch (Throwable error) {
